The window test helpers cannot reach a menu item that sits in a sub-menu. Looking up a button by its text searches the frame's own components and the first level of each menu-bar menu, and stops there. The pop-up menu returned by a right-click offers no lookup by text at all. Tests of nested menu commands therefore fail with "no button …" even though the item exists.

Tests should be able to find an item by text at any depth of the menu bar or of a pop-up menu. They should also be able to name an exact route through the menus. Every lookup that works today must keep returning the same button.

Today `button(Container, String)` collects every `AbstractButton` among the container's components with `find`. If the container is a `RootPaneContainer` with a menu bar, it also adds the buttons found in the pop-up menu of each top-level `JMenu`. It then returns the first one whose text matches, or throws `AssertionError("no button " + text)`. The weakness is in that second step. A `JMenu` keeps its items in a `JPopupMenu` that is not one of its child components. So `find` on a top-level pop-up returns the sub-menu's own `JMenu` button but none of the items inside it. Any command two levels deep is unreachable.

Here is an example. Take a menu bar with one menu whose pop-up holds a sub-menu, and the sub-menu holds an item "Sort". Today `button(main, "Sort")` walks the frame's components and finds no "Sort", because the menu items are not frame components. It then walks the top-level pop-up and finds the sub-menu button but not its contents, so it throws "no button Sort". After the change, the pop-up search also descends into the sub-menu's pop-up and returns the "Sort" item.

I want the deeper search without changing which button any existing call gets. A depth-first walk would put a sub-menu's items right after its parent menu's items, ahead of the next top-level menu. A text that appears both in the first menu's sub-menu and in the second menu would then resolve to the sub-menu item instead of the one returned today. To avoid that, the pop-ups are searched level by level. All top-level pop-ups are searched first, in the same order and with the same `find` call as now, so the list starts exactly as it does today. Sub-menu pop-ups are appended only after all of them, then their sub-menus, and so on. A small helper does this breadth-first walk over a growing list of `JPopupMenu`s. For each one it adds `find(popup, AbstractButton.class)` and queues the pop-up of every `JMenu` found in it. Swing menus cannot contain themselves, so the list ends.

I keep `find` on each pop-up rather than switching to `MenuElement.getSubElements()`, which the current loop uses only for the bar. `getSubElements` yields only menu elements. `find` also catches buttons placed in a pop-up inside ordinary panels, and today's lookup already finds those. Dropping them would break a lookup that works now.

The text match and its error message move into one private helper that takes the list, the text and the message prefix. `button` passes "no button ", so its failure text stays character for character. The new lookups pass "no menu item ". The menu-bar lookup that `button` does inline also becomes a small helper, because the path lookup needs the same bar.

The pop-up returned by `rightClick` gets the same treatment. A test currently has to dig through the `JPopupMenu` itself to find an entry. A new `item(JPopupMenu, String)` runs the breadth-first search from that one pop-up and returns the matching entry, so a test can right-click and then click the item it needs, sub-menus included.

Searching by text alone at any depth is convenient but loose. Two sub-menus can well hold items with the same label, and a test may need to say which one it means. So I also add `menuItem(Container, String...)`, which follows a route of texts from the menu bar. The first text picks a top-level menu, each further text picks among the direct buttons of the previous menu's pop-up, and the last match is returned. On the bar, `find(bar, AbstractButton.class)` gives the top menus. `JMenu` has no child components, so that list holds only the menus. For each pop-up, `find` gives its direct items, and sub-menu contents are not children.

The path lookup's failure cases should read clearly in a test report. If there is no menu bar it throws "no menu bar". If a step names a plain item that is not a menu but the path goes on, it throws that the item "is no menu". An empty path throws "empty menu path" rather than returning null. A missing step reports "no menu item " with the text it could not find, through the shared helper.

None of this touches how buttons are clicked. `click` and `onEdt` stay as they are. The lookups only read the component tree. They run on whatever thread calls them, as `button` already does on the event thread inside `newDocument`, so the threading is no different from today.

Callers of `button` keep the same signature and the same first-match order. The one visible difference is that a text that used to fail now succeeds when it sits in a sub-menu. That is the point of the change, and no correct test can rely on the old failure.

A test of the helpers themselves should pin down several things. A sub-menu item must be found through `button` on a frame with such a menu. When a top-level item and a deeper item share a text, the top-level one must still be returned. `menuItem` must pick the right one of two equally named items in different sub-menus. A wrong path must fail with the stated messages. And `item` on a right-click pop-up must reach into its sub-menus.

@@ -42,17 +42,35 @@
         return result;
     }
 
-    /** The button, or the menu item of the frame's menu bar, with this text. */
+    /**
+     * The button, or the menu item of the frame's menu bar at any depth of sub-menus, with this text.
+     * Items of the top-level menus come before those of their sub-menus.
+     */
     public static AbstractButton button(Container c, String text) {
         List<AbstractButton> all = find(c, AbstractButton.class);
-        JMenuBar bar = c instanceof RootPaneContainer ? ((RootPaneContainer) c).getRootPane().getJMenuBar() : null;
+        JMenuBar bar = menuBar(c);
+        List<JPopupMenu> popups = new ArrayList<JPopupMenu>();
         for (MenuElement menu : bar == null ? new MenuElement[0] : bar.getSubElements()) {
-            all.addAll(find(((JMenu) menu).getPopupMenu(), AbstractButton.class));
+            popups.add(((JMenu) menu).getPopupMenu());
         }
-        for (AbstractButton b : all) {
-            if (text.equals(b.getText())) return b;
+        return withText(inPopups(all, popups), text, "no button ");
+    }
+
+    /** The menu item reached through the frame's menu bar by the texts of the menus that lead to it, the item's text last. */
+    public static AbstractButton menuItem(Container c, String... path) {
+        JMenuBar bar = menuBar(c);
+        if (bar == null) throw new AssertionError("no menu bar");
+        List<AbstractButton> level = find(bar, AbstractButton.class);
+        AbstractButton b = null;
+        for (String text : path) {
+            if (b != null) {
+                if (!(b instanceof JMenu)) throw new AssertionError(b.getText() + " is no menu");
+                level = find(((JMenu) b).getPopupMenu(), AbstractButton.class);
+            }
+            b = withText(level, text, "no menu item ");
         }
-        throw new AssertionError("no button " + text);
+        if (b == null) throw new AssertionError("empty menu path");
+        return b;
     }
 
     /** Clicks the button or menu item on the event thread, without waiting for a dialog it opens. */
@@ -73,6 +91,13 @@
             }
         }
         throw new AssertionError("no pop-up menu shown");
+    }
+
+    /** The item of the pop-up menu, or of one of its sub-menus at any depth, with this text. */
+    public static AbstractButton item(JPopupMenu popup, String text) {
+        List<JPopupMenu> popups = new ArrayList<JPopupMenu>();
+        popups.add(popup);
+        return withText(inPopups(new ArrayList<AbstractButton>(), popups), text, "no menu item ");
     }
 
     /** Waits for a visible dialog that holds a component of this type. */
@@ -122,4 +147,24 @@
             table.setValueAt(value, r, c);
         }
     }
+
+    private static JMenuBar menuBar(Container c) {
+        return c instanceof RootPaneContainer ? ((RootPaneContainer) c).getRootPane().getJMenuBar() : null;
+    }
+
+    /** Adds the buttons of the pop-ups to the list, level by level: each pop-up's sub-menus are searched after all pop-ups before them. */
+    private static List<AbstractButton> inPopups(List<AbstractButton> all, List<JPopupMenu> popups) {
+        for (int i = 0; i < popups.size(); i++) {
+            all.addAll(find(popups.get(i), AbstractButton.class));
+            for (JMenu sub : find(popups.get(i), JMenu.class)) popups.add(sub.getPopupMenu());
+        }
+        return all;
+    }
+
+    private static AbstractButton withText(List<AbstractButton> all, String text, String missing) {
+        for (AbstractButton b : all) {
+            if (text.equals(b.getText())) return b;
+        }
+        throw new AssertionError(missing + text);
+    }
 }
